The status and loading overlays only work when a screen passes a ready-made view to setContentView. A screen that sets its content from a layout resource, as the history screen does, or that passes a view with its own layout params, probably bypasses the wrapper. Its empty and error tips and its loading indicator then never appear, and the root's declared size and margins are lost. Views added later with addContentView land on top of the tips and the indicator. Whichever way content is supplied, the tips and the loading indicator should sit above it.

Today the class overrides only the one-argument setContentView(View). That method reads the theme attributes and creates a FrameLayout. It adds the given view with MATCH_PARENT in both directions, then adds the view from createStatusView() and the loading view, both hidden. Last, it hands the FrameLayout to super.setContentView. Everything else in the class depends on that one method having run. The fields statusView, loadingView and contentView are filled only there, and showEmpty, showError, showLoading, hideStatus, showContent and hideContent all work on those fields.

Activity offers two more ways to set content: setContentView(int) and setContentView(View, ViewGroup.LayoutParams). On the platform's Activity neither goes through the one-argument override. Each hands its argument to the window directly. Unless ActivityHost reroutes them, which I would not count on, a subclass using either form gets no stacked layout at all. I know that HistoryActivity calls setContentView(R.layout.act_history) and later calls super.showEmpty(). In that case statusView is still null, so the instanceof check in showEmpty fails and no tip is set. showView then receives null, which most likely throws or does nothing, and the screen never shows its empty tip. The same holds for the loading indicator that RequestActivity-style screens rely on.

There is a second, quieter problem even if ActivityHost does forward the resource form to setContentView(View). The one-argument override adds the view with fresh MATCH_PARENT params. Whatever the layout root declares, such as a fixed height, margins or layout_gravity, is dropped. A plain activity honours those root attributes because it inflates the layout into its content parent. So the fix should make all three entry points build the same stack, and each should keep the params that belong to its view.

I want one private method that does the stacking and three public overrides that only decide which view and which params go in. setContentView(View) keeps its present behaviour exactly. It passes a new FrameLayout.LayoutParams with MATCH_PARENT for width and height, the same values used now. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through unchanged. FrameLayout's addView converts foreign LayoutParams through generateLayoutParams when checkLayoutParams rejects them, so a plain ViewGroup.LayoutParams works as well. setContentView(int) creates the FrameLayout first and inflates the resource with that layout as parent and attachToRoot false. The inflated root then carries FrameLayout.LayoutParams built from its own XML attributes, and those params go into the shared method. This mirrors how the platform inflates into its content frame.

The shared method, installContent, takes the FrameLayout, the view and the params. It reads the theme attributes, records the layout and the content view, and adds the view with the given params. After that it runs exactly the steps the old method ran, in the same order: status view with state reset to 0 and the click listener, then the loading view, then super.setContentView(layout). Passing the layout in lets the resource path inflate against the very parent that ends up holding the view. For the two view-based paths the method just receives a new FrameLayout.

One alternative is to override only setContentView(int), inflate the layout and call the existing setContentView(View). That is shorter, but it keeps forcing MATCH_PARENT on the root and still leaves the two-argument form unwrapped. Another is to wrap inside onContentChanged or look up android.R.id.content after the fact. That puts the overlays in a place the subclass does not expect and makes it hard to tell which child is the content. Routing the three overloads through one method keeps the stacking in one place and the behaviour easy to reason about.

addContentView belongs to the same problem. On the platform it appends the view to the window's content frame, which now holds our FrameLayout. The new view ends up above the status view and the loading view and can cover the error tip or the spinner. The doc on setContentView promises that the loading view is uppermost. I override addContentView so it inserts the view into the stacked layout at the index of statusView. That pushes the status view and the loading view up by one and keeps them on top. To do this I need the layout in a field, so I add contentLayout next to contentView and set it in installContent. Before any content is set, contentLayout is null and there is nothing to insert into, so the override falls back to super.addContentView. That is the old behaviour.

Two examples. For setContentView(R.layout.act_history), the present lines probably leave statusView and loadingView null, and showEmpty cannot show the empty tip. Under the new lines the layout root is inflated with the FrameLayout as parent. The FrameLayout then holds three children: the inflated root at index 0, the view from HistoryActivity's createStatusView at index 1 and the loading view at index 2. showEmpty shows that status view. Suppose a root declares layout_height 200dp and layout_marginTop 16dp. Today, if forwarded at all, it would be stretched to MATCH_PARENT with no margin. Now it keeps the 200dp height and the 16dp margin.

For a later addContentView(banner, params) after the content is set, the present code puts the banner above the loading view. Under the new lines indexOfChild(statusView) returns 1, so the banner is added at index 1. The order becomes content, banner, status, loading, and the tips and the spinner still draw over the banner.

Some edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false. The inflater throws, whereas the platform path would have accepted it, though without the overlays. A layout used with this class needs a real root view, and failing loudly seems better than silently losing the tips. Calling setContentView a second time builds a fresh stack and replaces contentLayout, so a later addContentView goes into the current layout and not a stale one. showContent and hideContent still act only on the view passed to or inflated by setContentView. Banners added through addContentView stay as they are. I document that next to those methods so nobody expects them to hide extra views.

I still have to check one thing in ActivityHost. Its setContentView(View) must not forward to the two-argument setContentView on this. If it did, our override would catch that call and try to stack the already stacked layout again. The platform Activity goes straight to the window, and ActivityHost probably does too. The same goes for whether ActivityHost overrides setContentView(int). Our override inflates on its own and never calls super for that form, so the result is the same either way.

Callers keep working as before. BaseWebViewActivity and RequestActivity only call the show and hide methods, and those now find the fields filled on every path. HistoryActivity overrides createStatusView. installContent still calls it at the same point, after the content view is added and before the loading view. Its custom status view therefore lands in the same position it has today.

A test should pin down several things. After setContentView(int), setContentView(View) and setContentView(View, params), the host's content is a FrameLayout with the content view, the status view and the loading view, in that order, and the last two are hidden. The one-argument form gives MATCH_PARENT on both axes. The two-argument form keeps the given width, height and gravity. The resource form keeps the root's declared size and margins. showEmpty and showError put the matching tip into an ImageView status view on every path. addContentView after content is set inserts below the status view, and before content is set it still reaches the window.

I also update the class comment so it says the stacking applies to all three ways of setting content and that added views go below the overlays. The comment on the old one-argument method describes the shared behaviour, so I rewrite it for the new split.

@@ -16,8 +16,10 @@
 
 /**
  * ActivityHost whose content gets a status view (empty and error tips) and a loading view on top
- * of it. state is 0 after the content is set, 1 after showEmpty and 2 after showError; a click on
- * the status view reloads only in state 2.
+ * of it, whichever way the content is given: as a view, as a view with layout params or as a
+ * layout resource. Views added later with addContentView go below both. state is 0 after the
+ * content is set, 1 after showEmpty and 2 after showError; a click on the status view reloads
+ * only in state 2.
  */
 public class BaseActivity extends ActivityHost implements StateHost {
 
@@ -26,6 +28,7 @@
      */
     protected View statusView;
 
+    private FrameLayout contentLayout;
     private View contentView;
     private View loadingView;
     private int state;
@@ -34,16 +37,39 @@
     private int emptyTipId = R.drawable.ic_tip_empty;
 
     /**
-     * Stacks the view, the status view and the loading view (uppermost) in one layout, which then
-     * becomes the host's content. Both added views start hidden.
+     * Stacks the view, filling the layout, under the status view and the loading view
+     * (uppermost), then makes that layout the host's content. Both added views start hidden.
      */
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Like {@link #setContentView(View)}, but the view keeps the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(new FrameLayout(this), view, params);
+    }
+
+    /**
+     * Inflates the layout and stacks it like {@link #setContentView(View)}. The root of the
+     * layout keeps the size, margins and gravity it declares, as with a plain activity.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        FrameLayout layout = new FrameLayout(this);
+        View view = getLayoutInflater().inflate(layoutResID, layout, false);
+        installContent(layout, view, view.getLayoutParams());
+    }
+
+    private void installContent(FrameLayout layout, View view, ViewGroup.LayoutParams params) {
         readThemeAttributes();
+        contentLayout = layout;
         contentView = view;
-        FrameLayout layout = new FrameLayout(this);
-        layout.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(view, params);
 
         statusView = createStatusView();
         state = 0;
@@ -87,6 +113,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         iv.setImageResource(loadingIconRes);
         return iv;
+    }
+
+    /**
+     * Adds the view to the stacked layout, below the status view and the loading view, so that
+     * the tips and the loading indicator stay uppermost. Before any content is set the view goes
+     * to the host directly.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentLayout.addView(view, contentLayout.indexOfChild(statusView), params);
     }
 
     void onStatusViewClick(View v) {
@@ -125,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the view given to or inflated by setContentView; views added with addContentView
+     * stay as they are, here and in {@link #hideContent()}.
+     */
     @Override
     public void showContent() {
         showView(contentView);
